The store review popup ignores the system back button, so someone who does not want to answer right now has to find and tap one of its buttons. Back should close the popup and count as postponing, which callers already receive as a status. Touches outside the popup should still do nothing, because those are easily accidental.

Since back becomes another way to answer, a popup that fails partway through being set up must not stay on screen after it has been reported as postponed. Otherwise the caller could receive a second status for the same popup.

Today the builder gets `setCancelable(false)`, and the comment above it says what that means: neither back presses nor outside touches close the dialog, so a status comes only from a button or from the catch. For outside touches that is sensible, since a stray tap should not answer a question. For back it is awkward. Back is a deliberate gesture meaning "not now", and the popup swallows it without any response.

The right status for it already exists. `POSTPONED` is what the catch block reports when no real answer could be obtained, and it is the mildest of the outcomes: it neither sends the user to the store nor records a refusal. Mapping back to `DECLINED` would read too much into the gesture, and inventing a new status would force every caller to learn a value it does not handle. The feedback activity and the other places that open the popup all pass a callback taking a status, so `POSTPONED` should fit their existing handling.

The mechanism is the builder's own cancel listener. With `setCancelable(true)`, back cancels the dialog and the listener invokes the callback with `POSTPONED`. I prefer this to a key listener, which would have to recognise the back key itself and would sit beside the platform's own handling. I also avoid a dismiss listener: the decline handler calls `di.dismiss()` before reporting, so a dismiss listener would fire for button presses too and add a false `POSTPONED` to a `DECLINED`. Cancel listeners do not run on a plain dismiss, which keeps the two routes apart.

Making the builder cancelable has one side effect: the created dialog also becomes closable by touching outside it. The builder offers no separate switch for that, but the dialog does, so I call `setCanceledOnTouchOutside(false)` on it straight after `show()`. This all happens within one call on the main thread, so no touch can be handled between the two statements. Outside touches therefore stay as inert as they are now.

The failure path needs attention as well. The catch covers both showing and styling, and `show()` comes before the button lookups. If a styling step throws, the dialog is already on screen, `POSTPONED` is reported, and nothing takes the dialog down. Its buttons are still live, so a second status is already possible; with back enabled there would be one more way to produce it. I keep the shown dialog in a variable declared before the try and dismiss it in the catch before reporting. If `show()` itself throws, the variable is still null and the safe call does nothing.

Two examples make the difference concrete. A user presses back on a healthy popup: under the present lines the dialog stays and the callback does not run; under the new ones the dialog closes and the callback gets `POSTPONED` once. In the second, styling throws after `show()` and the user then taps decline: at present the caller receives `POSTPONED` followed by `DECLINED`. With the new lines the dialog is gone after the first report, so `POSTPONED` is all it receives.

I apply this to every popup instead of adding a parameter. The signature stays `(Context, (SEStoreReviewStatus) -> Unit)`, so existing calls compile unchanged, and no caller has an evident reason to want back ignored. The comments that promise back does nothing have to change with the behaviour, and a short description on the function is worthwhile now that the outcomes are no longer just one per button.

A test should show the popup, press back, and expect exactly one `POSTPONED` and a dialog that is no longer showing. It should touch outside and expect no callback and a dialog still up. It should tap decline and expect `DECLINED` alone, which pins down that dismissing does not trigger the cancel listener. A last case should make styling fail and check that the dialog is closed when `POSTPONED` arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-button dialog asking the user to review the app in the store and reports the
- * choice through a callback. It can also open the configured store URL. The texts live in mutable
- * companion fields shared by every caller. loadStrings fills them from string resources and then
- * overrides them with any non-empty configured texts, so the popup calls it before building the
- * dialog.
+ * choice through a callback. The back button closes the dialog too and counts as postponing. It
+ * can also open the configured store URL.
+ *
+ * The texts live in mutable companion fields shared by every caller. loadStrings fills them from
+ * string resources and then overrides them with any non-empty configured texts, so the popup calls
+ * it before building the dialog.
  */
 package feedback.review
 
@@ -21,6 +23,11 @@
 internal abstract class StoreReviewStrings {
 
     companion object StoreReviewPopup {
+        /**
+         * Shows the popup and reports the answer: REDIRECTED for go, DECLINED for decline, and
+         * POSTPONED for postpone or the back button. Touches outside the dialog are ignored. A
+         * popup that fails while being shown or styled is closed and reported as POSTPONED.
+         */
         fun showStoreReviewPopup(context: Context, callback: (SEStoreReviewStatus) -> Unit) {
             // The shared texts are reloaded on every popup, so configuration changes since the
             // last one take effect.
@@ -49,13 +56,22 @@
                     di.dismiss()
                     callback.invoke(SEStoreReviewStatus.DECLINED)
                 })
-            // Back presses and outside touches cannot close the dialog, so a status comes only
-            // from a button or from the catch below.
-            builder.setCancelable(false)
+            // Back cancels the dialog and counts as postponing. The buttons only dismiss it, which
+            // does not trigger the cancel listener, so their status is not followed by another.
+            builder.setCancelable(true)
+            builder.setOnCancelListener {
+                callback.invoke(SEStoreReviewStatus.POSTPONED)
+            }
+            // Kept outside the try, so the catch can close a dialog that is already on screen.
+            var shownDialog: AlertDialog? = null
             try {
                 // The dialog must be shown before getButton is called, because AlertDialog creates
                 // its buttons only on show.
                 val alertDialog = builder.show()
+                shownDialog = alertDialog
+                // A cancelable builder also lets outside touches cancel the dialog. Those are
+                // easily accidental, so only back may do it.
+                alertDialog.setCanceledOnTouchOutside(false)
                 val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 val neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
@@ -68,7 +84,9 @@
                     "sefeedback", "createStoreReviewPopup error: $e", SEFeedbackModule.getInstanceOrNull()
                 )
                 // Any failure while showing or styling is logged and reported as POSTPONED, so the
-                // caller still gets a status.
+                // caller still gets a status. A dialog that is already up is closed first, because
+                // its buttons or back could otherwise report a second one.
+                shownDialog?.dismiss()
                 callback.invoke(SEStoreReviewStatus.POSTPONED)
             }
         }
